After a reconnection the table redraws, but the controller's memory of the local hand and of the round does not come back. The list of the two starting cards is not rebuilt, the point for a starting pair is lost, and the highest bet on the table is forgotten, so the next bet can shrink the betting bar. A flag from an earlier snapshot also survives into the next one. Leaving a table also keeps the old hand and a pending card choice. Restoring from a server snapshot should bring this state back, and leaving a table should clear it.

The controller keeps several fields that only the live flow of a hand fills in. `mycard` holds the local player's two starting cards. `cardSpritePressed` searches it by serverValue to set `sttL`, and `excuteshowCardForFun` searches it to find the index `stt` passed to `LightPocker(1, stt)`. `firstP` holds the point to show, 200 for a starting pair. `sMoney` keeps the largest `tongtien` seen. `excuteReallyTurn` copies it into `screen.mymoneyatk` after taking the maximum with the new bet. `miss` turns to 1 when a snapshot player has no card list.

The two snapshot paths are `joinGame` and `excuteReconectionResponse`. They reset `luotb` and `sttCoc` at the top of their `isPlaying` block and redraw seats, stakes and the coin pile. Neither one touches `mycard`, `firstP` or `sMoney`, and neither ever clears `miss`. The reconnection handler even has the local cards in hand, since it draws them with `showCardList(rep.mylist)` and derives `luotb` from `rep.mylist.size`. It then uses them only for drawing.

That gap has concrete effects. Say a player reconnects while still in the hand. `mycard` holds whatever the last start left there, or nothing at all. When the server confirms the card they chose to show, the search in `excuteshowCardForFun` finds no match. `stt` stays 0, so the first card is lit even if the second one was shown.

The bet bar suffers too. The reconnection handler sets `screen.mymoneyatk` to the local stake plus `tiendetheo`, but `sMoney` is stale. Take stakes of 100, 300 and 200 in `johnlist`, with `sMoney` at 0. The next `ReallyTurnResponse` brings `tongtien` 200. Today `sMoney` becomes 200 and `mymoneyatk` drops to 200, though 300 is already on the table. With the fix, `sMoney` is rebuilt as 300 from the snapshot, stays 300, and `mymoneyatk` becomes 300.

`miss` has a similar problem. One snapshot where a player had no card list leaves `miss` at 1. The next snapshot may have complete lists, but nothing in these rebuild paths clears it. `excuteGetPocker` would keep replacing seat extras instead of appending to them.

Leaving a table has its own version. `clearWhenExit` hides `latbaiDialog` and resets `withdraw`. It leaves `dilogAoe` alone, so if the show-card dialog was open, a card press at the next table would still pass the `dilogAoe == 1` check and send a ShowCardRequest. It also leaves `mycard`, `firstP` and `sMoney` holding the old table's values.

I want one private helper that rebuilds this state from a snapshot, called from both paths. The two handlers are near copies, and the code suggests folding them into one shared rebuild. But they differ in turn timers, in how they draw the local seat, and in what they do with buttons. Merging them is a refactor well beyond this need. A small helper that takes the local card list and the stake list fits the job and leaves both drawing paths as they are.

The helper clears `mycard` and sets `firstP` to -1. If it gets two or more cards, it copies the first two into `mycard`, the same way `excuteStartGameX` fills `mycard` from `selfCardList`. The order in `mylist` is probably the deal order, since the local seat draws it from slot 0. `firstP` becomes 200 only when exactly two cards are held and they share a rank. That is the state right after the start, where the live code also sets 200. Once more cards are dealt, the live value comes from the server's `myPoint` in `excuteGetPocker`. A snapshot does not carry it, so -1 is the honest value and no point shows rather than a wrong one. Finally the helper sets `sMoney` to the largest `moneyatk` in the stake list, which is what `sMoney` would have tracked had the client seen every bet.

In the reconnection handler I call the helper with `rep.mylist` and `rep.johnlist` just before the local bar is computed. The bar still comes from the local stake plus `tiendetheo`, as it does now, so the reconnection itself shows the same `mymoneyatk`. Only the next bet sees the corrected `sMoney`. If the local player is not in the hand, `mylist` probably holds fewer than two cards. `mycard` then ends empty, which is correct for an onlooker.

Take an example reconnection with `mylist` holding two sevens and no further deals. Today `mycard` and `firstP` keep their old values. With the fix, `mycard` holds both sevens and `firstP` is 200, so `excuteshowCardForFun` finds the right index and shows the pair point when betting starts. With four cards in `mylist`, `mycard` takes the first two and `firstP` is -1.

In `joinGame` I pass null for the cards. A player who joins a running game is not dealt into that hand, so their hand must be empty, not left over from another table. `res.johnlist` still gives the highest stake. Both rebuild paths also set `miss` back to 0 next to `luotb` and `sttCoc`, before the seat loop runs. A player without a card list in the current snapshot still sets it to 1, so the flag now reflects only the latest snapshot.

`clearWhenExit` gains resets of `dilogAoe`, `mycard`, `firstP` and `sMoney`, and its comment says why. `sttL` stays as it is. The screen may read it, and the rebuild has no reliable way to know which card was chosen before the drop. The field comments for `miss`, `dilogAoe`, `firstP`, `sMoney` and `mycard` describe only the live flow today. I am updating them to say where these fields are now rebuilt or cleared.

Edge cases. Passing null cards is allowed and gives an empty hand. A card list with one entry also gives an empty hand, not a half-filled one. A snapshot with every stake at 0 gives `sMoney` 0, the same as a fresh start. The stake list is iterated without a null check, as both handlers already do just above. Nothing sent to the server changes, and no response fields are read that the handlers did not read already.

A test should pin down these cases. A reconnection with a two-card pair in `mylist` gives `mycard.size` 2 and `firstP` 200. A reconnection with four cards gives `firstP` -1 and `mycard` equal to the first two. After a reconnection with stakes 100, 300 and 200, a ReallyTurnResponse with `tongtien` 200 leaves `screen.mymoneyatk` at 300. A join into a running game leaves `mycard` empty, and a second snapshot with complete card lists leaves `miss` at 0. After `clearWhenExit`, `dilogAoe` is 0, so a card press sends nothing.

@@ -51,18 +51,21 @@
     /**
      * sttL is the index in mycard of the card the local player chose to show, or -1 after a reset.
      * sttCoc counts heap entries already drawn, so later responses draw only new ones. miss
-     * becomes 1 when a snapshot player has no card list. out and withdraw are set at game end.
-     * dilogAoe must be 1 for a card press to act. firstP holds the point to display: 200 for a
-     * pair, otherwise -1 or the server's point.
+     * becomes 1 when a snapshot player has no card list and is cleared when a snapshot is
+     * rebuilt. out and withdraw are set at game end. dilogAoe must be 1 for a card press to act
+     * and is cleared on leaving the table. firstP holds the point to display: 200 for a pair,
+     * otherwise -1 or the server's point. A snapshot can restore only the pair case.
      */
     public int sttL = -1,miss = 0,sttCoc = 0,luotb,out = 0,withdraw = 0,firstP,dilogAoe,sodua;
     /**
-     * sMoney is the largest tongtien seen since Atstart. realMoney is the local player's money
-     * taken from the last game end.
+     * sMoney is the largest tongtien seen since Atstart, or the largest stake in the last server
+     * snapshot. realMoney is the local player's money taken from the last game end.
      */
     public long sMoney = 0,realMoney;
     /**
      * The local player's two starting cards, searched by serverValue to turn a card into an index.
+     * Rebuilt from the local card list on reconnection, and cleared on a mid-game join and on
+     * leaving the table.
      */
     public Array<Card> mycard;
     @Override
@@ -140,6 +143,31 @@
             ((XitoPlayerExtra) p.getExtras()).LightPocker(0,27);
         }
     }
+    /**
+     * Rebuilds the local hand and the highest stake from a server snapshot. mycard takes the first
+     * two cards of selfCards, or stays empty when fewer than two are given. firstP becomes 200
+     * only when exactly two cards are held and they share a rank, because the server's point for
+     * later deals is not part of a snapshot. sMoney becomes the largest moneyatk in stakes.
+     */
+    private void restoreRoundState(Array<Card> selfCards, Iterable<PlayerInfoL> stakes) {
+        mycard.clear();
+        firstP = -1;
+        if (selfCards != null && selfCards.size >= 2) {
+            for (int i = 0; i < 2; i++) {
+                mycard.add(selfCards.get(i));
+            }
+            // both starting cards share a rank and nothing has been dealt yet
+            if (selfCards.size == 2 && selfCards.get(0).rank == selfCards.get(1).rank) {
+                firstP = 200;
+            }
+        }
+        sMoney = 0;
+        for (PlayerInfoL pi : stakes) {
+            if (sMoney < pi.moneyatk) {
+                sMoney = pi.moneyatk;
+            }
+        }
+    }
     @Override
     public void clickedPlayerSprite(Player player) {
         super.clickedPlayerSprite(player);
@@ -153,10 +181,16 @@
     }
     @Override
     protected void clearWhenExit() {
-        // Clears the withdraw flag so ruttienBM stays hidden at the next table. The panels and the
-        // coin pile are cleared before the base cleanup runs.
+        // Clears the withdraw flag so ruttienBM stays hidden at the next table, and drops the
+        // local hand, the pending card choice and the round's highest stake so none of them carry
+        // over to the next table. The panels and the coin pile are cleared before the base
+        // cleanup runs.
         screen.tatbatnut(4);
         withdraw = 0;
+        dilogAoe = 0;
+        mycard.clear();
+        firstP = -1;
+        sMoney = 0;
         screen.thanhto.setVisible(false);
         screen.cuocchung.setVisible(false);
         screen.latbaiDialog.setVisible(false);
@@ -592,6 +626,8 @@
             long s = 0;
             luotb = 0;
             sttCoc = 0;
+            // miss reflects only this snapshot; a seat without cards sets it again below.
+            miss = 0;
             for (Player p : holderList) {
                 if (p.state == Player.State.PLAY){
                     XitoPlayerExtra ex = new XitoPlayerExtra();
@@ -637,6 +673,9 @@
                 screen.sc.show(res.healList.get(i).moneyatk, Tracker.getInstance().zone.currentTable.minMoney);
                 sttCoc++;
             }
+            // A player joining a running game holds no cards in it, so the local hand is cleared
+            // and only the highest stake on the table is kept for the betting bar.
+            restoreRoundState(null, res.johnlist);
         }
         Tracker.getInstance().stopStartGameTask();
     }
@@ -650,6 +689,8 @@
             long s = 0;
             luotb = 0;
             sttCoc = 0;
+            // miss reflects only this snapshot; a seat without cards sets it again below.
+            miss = 0;
             for (Player p : holderList) {
                 if (p.state == Player.State.PLAY){
                     XitoPlayerExtra ex = new XitoPlayerExtra();
@@ -715,6 +756,9 @@
                 screen.sc.show(rep.healList.get(i).moneyatk, Tracker.getInstance().zone.currentTable.minMoney);
                 sttCoc++;
             }
+            // The local hand, the pair point and the highest stake come back from the snapshot, so
+            // later show-card and bet responses work as if the player had never left.
+            restoreRoundState(rep.mylist, rep.johnlist);
             // The local bar becomes the local stake plus the amount needed to call. For example, a
             // stake of 200 plus 100 gives 300.
             for (PlayerInfoL p : rep.johnlist){
